The payment form is hard to use with a screen reader. No title is exposed as a heading, an order row is read as two unrelated texts, the pay button loses its name while it loads, and the close button has no name at all. Make titles and the "or pay by card" line reachable as headings, read each order row as one item, keep the pay button's name during loading, and name the close button with the platform's "Cancel" text. Callers should be able to supply their own spoken wording for an order value and the close button. Nothing visible may change.

The composables in this file look complete on screen, but they tell accessibility services very little. Compose derives a semantics tree from what is drawn, and a plain `Text` contributes only its string. Whatever a sighted user infers from position, from an icon or from a spinner has to be stated explicitly, and none of the present lines do that. The gap has four forms, and each needs a slightly different remedy.

The clearest case is `PaymentTopBar`. Its navigation icon is `Icon(Icons.Filled.Close, contentDescription = null)` inside an `IconButton`. A null description is right for a decorative icon that sits beside a text, but here the icon is the only content of a button that calls `activity.finish()`. A screen reader therefore finds something clickable with no name, on the control that abandons the payment.

The button needs a word, and I don't want to refer to an application string resource that may not exist. The platform already ships a translated one, `android.R.string.cancel`, so the default follows the device language without new resources. "Cancel" also fits the action, because closing this bar ends the payment activity. I make it the default of a new last parameter, `closeDescription`, so a caller with better wording can pass it and a call with only `scrollState` and `activity` still compiles. The file imports the application's own `R`, so the platform class has to be written with its full name.

The second case is `PayButton`. With `text` set to "Pay 100" and `isLoading` false, the content is `Text("Pay 100")` and the button is announced under that name. With `isLoading` true, the content is only `CircularProgressIndicator(strokeWidth = 2.dp)`, so the same button is disabled and nameless. The user has just pressed it and can no longer tell which control is busy. With the new semantics the loading button carries the content description "Pay 100", while the spinner, the stroke width and the `enabled` expression stay as they are.

I set that description on the button's modifier and not on the spinner. A progress indicator brings semantics of its own, and depending on the library version it may form a separate node that does not merge into its parent. A description on the button itself names the button in either case. I set it only while loading, because otherwise the visible label already does the job and a second copy of the same string would add nothing.

I also considered a parameter for a spoken loading message, but it doesn't fit this signature well. `onClick` is the last parameter, so anything placed after it breaks callers that use a trailing lambda, and anything placed before it breaks callers that pass `onClick` by position. The indicator already exposes indeterminate progress, so the missing piece is the name, and restoring it needs no change to the signature.

The third case is `PaymentInfoField`. It is a `Column` with the hint and the value as two separate `Text` nodes, so the reader stops twice per row. For a hint of "Order number" and a value of "10042", the user hears "Order number", swipes, and then hears "10042" with nothing connecting the two. Merging the descendants of the column makes the row one stop with both texts in their present order.

Merging doesn't help with values that are awkward when spoken. An order number such as "10042" may be read as a quantity, although the customer needs its digits. The composable can't decide this itself, since it receives plain strings for an order number, a description and an amount alike. I therefore add an optional `valueDescription` as the last parameter. Given "1 0 0 4 2", the row's content description becomes "Order number, 1 0 0 4 2", while the screen still shows "10042".

The hint has to be part of that description. A content description on a node generally takes precedence over its text, so describing the value alone would silence the hint and bring back the problem that merging solves. When `valueDescription` is null, no description is set and the two merged texts are read as they stand. An empty string is not null, so it would give the hint followed by a comma and a space. That is what the caller asked for, and I see no reason to treat it specially.

The fourth case is headings. `PaymentTitle` is described as a section title, yet it is only a padded `Text`, and the top bar title and the CVV dialog title are also bare texts. Screen readers offer navigation by heading, which is how a user gets through a long form quickly, and at present these composables give it nothing to stop at. A small private modifier, `paymentHeading`, marks all of them, so the intent has a name and the call sites stay short.

I mark the text of `PaymentMethodsDivider` as well. It isn't styled as a title, but it stands where the card form begins, so it is the stop a user wants when skipping the other payment method. Only the text gets the mark, not the row, because the two `Divider` lines carry no information. The string and its 8 dp horizontal padding stay the same.

Layout is unaffected, since semantics modifiers neither measure nor draw. In `PaymentTitle` the heading mark comes after the 16 dp start, top and end padding, and in `PaymentInfoField` the merge comes after `fillMaxWidth`, so sizes and spacing are as before. Callers can notice the change in the semantics tree, though. A UI test that looks for the value of an order row as a separate node in the merged tree will now find the whole row, and an exact text assertion on that node would have to expect both strings. Whether such tests exist still has to be checked.

Compose UI tests can pin all of this down without a screen reader. One should assert that `PaymentTitle`, the divider text, the dialog title and the bar title have the heading property. Another should render `PayButton` with `isLoading` true, find it by the content description "Pay 100" and check that it is disabled, then render it with `isLoading` false and check that the description is absent. For the order row, the test should cover `valueDescription` both null and "1 0 0 4 2", and confirm that the displayed value is the same in both. For the bar, it should find the close button by the platform's cancel string and by a custom `closeDescription`, and check that a click still finishes the activity.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvetec.ecomsdk.R
 import kotlinx.coroutines.flow.Flow
@@ -36,25 +39,61 @@
  * the navigation observer.
  */
 
-/** Section title of the payment screen. */
+/** Section title of the payment screen, a heading for screen readers. */
 @Composable
 fun PaymentTitle(modifier: Modifier = Modifier, text: String) {
-    Text(text = text, modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-}
-
-/** A read-only order row: the hint above its value (order number, description, amount). */
-@Composable
-fun PaymentInfoField(modifier: Modifier = Modifier, value: String, hint: String) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .paymentHeading()
+    )
+}
+
+/**
+ * A read-only order row: the hint above its value (order number, description, amount). Screen readers take
+ * the row as one item. valueDescription, when given, is spoken after the hint in place of the value, for
+ * values that do not read well as written (an order number that should be read digit by digit); the screen
+ * shows the value either way.
+ */
+@Composable
+fun PaymentInfoField(
+    modifier: Modifier = Modifier,
+    value: String,
+    hint: String,
+    valueDescription: String? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The description is spoken instead of both texts, so it has to repeat the hint.
+                if (valueDescription != null) {
+                    contentDescription = "$hint, $valueDescription"
+                }
+            }
+    ) {
         Text(text = hint)
         Text(text = value)
     }
 }
 
-/** The pay button: while loading it shows a spinner instead of its label and takes no clicks. */
+/**
+ * The pay button: while loading it shows a spinner instead of its label and takes no clicks. Screen readers
+ * get the label in both states.
+ */
 @Composable
 fun PayButton(modifier: Modifier = Modifier, text: String, isEnabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier, enabled = isEnabled && !isLoading) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            // The spinner has no text, so the button would lose its name while loading.
+            if (isLoading) {
+                contentDescription = text
+            }
+        },
+        enabled = isEnabled && !isLoading
+    ) {
         if (isLoading) {
             CircularProgressIndicator(strokeWidth = 2.dp)
         } else {
@@ -68,7 +107,13 @@
 fun PaymentMethodsDivider(modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Divider(modifier = Modifier.weight(1f))
-        Text(text = stringResource(R.string.payment_or_card_payment_method), modifier = Modifier.padding(horizontal = 8.dp))
+        // A heading too: it takes screen readers past the other payment method, straight to the card form.
+        Text(
+            text = stringResource(R.string.payment_or_card_payment_method),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .paymentHeading()
+        )
         Divider(modifier = Modifier.weight(1f))
     }
 }
@@ -83,19 +128,27 @@
                 Text(text = stringResource(R.string.btn_ok))
             }
         },
-        title = { Text(text = title) },
+        title = { Text(text = title, modifier = Modifier.paymentHeading()) },
         text = { Text(text = description) }
     )
 }
 
-/** The payment top bar: the screen title and a close button that finishes the activity. */
-@Composable
-fun PaymentTopBar(scrollState: ScrollState, activity: Activity) {
+/**
+ * The payment top bar: the screen title and a close button that finishes the activity. closeDescription is
+ * the name screen readers give the close button, which shows only an icon; by default it is the platform's
+ * own "Cancel" in the language of the device.
+ */
+@Composable
+fun PaymentTopBar(
+    scrollState: ScrollState,
+    activity: Activity,
+    closeDescription: String = stringResource(android.R.string.cancel)
+) {
     TopAppBar(
-        title = { Text(text = stringResource(R.string.payment_title)) },
+        title = { Text(text = stringResource(R.string.payment_title), modifier = Modifier.paymentHeading()) },
         navigationIcon = {
             IconButton(onClick = { activity.finish() }) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(Icons.Filled.Close, contentDescription = closeDescription)
             }
         }
     )
@@ -141,6 +194,12 @@
     )
 }
 
+/**
+ * Marks a text as a heading, so that screen readers can jump between the parts of the payment screen.
+ * It has no effect on how the text looks.
+ */
+private fun Modifier.paymentHeading(): Modifier = semantics { heading() }
+
 /** Follows the card view model's navigation events: a success goes to its route, a failure to the error route. */
 @Composable
 fun ObserveNavigation(events: Flow<Any?>, navController: c4.t_2) {
